Vehicle and size choices made in VehicleAdapter cannot be carried over. When a screen is rebuilt, or when it swaps in a new adapter with a fresh vehicle list, every selected card and size row is lost, and the user has to pick them again. A screen should be able to take the current selection as a Bundle and hand it back to an adapter. That adapter then shows the same vehicles, sizes, rows and label, even if its list is ordered differently. Vehicles missing from the new list are dropped. Existing getters and card clicks keep working as they do today.

The adapter keeps everything the user picks in two private fields: selectedItems, a set, and selectedSizes, a map from item id to a size name. The only ways to get something out are getSelectedItems and getSelectedItemsBySize, and nothing lets a caller put a selection back in. Once an adapter object is gone, its selection is gone with it.

That matters for the screens that use it. AddDriverMarketingActivity sets a VehicleAdapter built from ApplicationClass.configData.referVehicles and also one built from response.referVehicles, and it reads getSelectedItems from whichever adapter is attached. Anything the user ticks on the first adapter is unknown to the second. An activity recreated by the system probably has the same problem, because a new adapter starts with empty fields.

The first obstacle to a portable selection is the form it is stored in. selectedItems holds adapter positions, so the click listener adds and removes position, the colour choice in onBindView tests position, and both getters go through data[index] to reach an id. A position only means something together with the exact list it was taken from. The two driver lists come from different sources, so I cannot assume that they agree in order or length.

I therefore store item ids in selectedItems. The item is already at hand in onBindView, so contains, remove and add can take item.id instead of position. selectedSizes is keyed by id already, which means that both collections then share one key. The set still comes from mutableSetOf, so insertion order survives, and the getters return entries in the order in which they were selected, as they do now.

This does rest on ids being unique within a list. Two entries with the same id can be selected separately today, whereas with ids as keys they would light up together. The size map cannot tell such entries apart even now, and the click listener passes item.id when it removes a size row, so I treat unique ids as an assumption that the class already makes. With unique ids, no caller of the getters sees a difference.

An alternative is to keep positions and translate them to ids only while saving and restoring. That would leave the existing lines alone, but restoring would need a search for each id's position, and the selection would still go wrong if the list behind the adapter were ever reordered. Another option is to accept the List<OrderVolume> that getSelectedItemsBySize produces. That would mean reading the properties of OrderVolume and treating "Not_Selected" as a special value on the way back in, and the result would still not fit directly into saved instance state.

A Bundle fits both uses: it can be nested in an activity's saved state or passed straight from one adapter to the next. saveSelection returns a new Bundle instead of writing into one supplied by the caller. AddCustomerMarketingActivity creates two of these adapters, one for RvInsideLoadSelectRefer and one for RvOutsideLoadSelectRefer, and fixed keys written into a shared Bundle would overwrite each other. With a separate Bundle per adapter, the screen picks the outer keys itself.

Inside the Bundle I put an IntArray of ids and a parallel string array of sizes, where null stands for a vehicle without a size. The parallel form keeps the selection order and needs no separate encoding. restoreSelection returns early when the id array is absent, so an unrelated or empty Bundle leaves the current selection untouched. A Bundle saved with nothing selected does contain an empty array, and restoring it clears the selection, which is the faithful result.

Restoring replaces the selection and does not merge with it. The adapter first removes the rows that belong to its current selection, then clears both collections, and then walks through the saved ids. An id that matches no entry in data is skipped, because otherwise getSelectedItems would report a vehicle that the user cannot see or untick. It follows that the adapter must have its list before restoreSelection is called; on an empty list, everything would be dropped.

The order of work for each id matters. The size goes into selectedSizes before addSizeItem is called, so that the new row can look it up. After the three click listeners are set, addSizeItem reads the size for its itemId and calls selectSize with the matching button. Going through selectSize gives a restored row the same state as one that was tapped, including the row's own record of its chosen button, so a later tap on that button should clear it. I still have to check that the first selectSize call on a fresh row always selects and never toggles off. On an ordinary card click no size is stored for the id at that moment, because deselecting a card removes it, so the lookup finds nothing and the row keeps its look from the layout.

The label needs the same refresh after a restore as after a click. At present the click listener nests two let calls to make sure that both containerView and label exist, and updateItemCountLabelVisibility takes a view argument that it uses only as a null check. Repeating that nesting in a second place would be awkward. I let the function read the two constructor properties itself, with the same conditions: nothing happens without a container or without a label, the label is GONE for an empty selection, and it is VISIBLE otherwise.

Take a list with ids 3, 7 and 12, where the user selects 12, then 7, and gives 7 the size medium. Under the present code selectedItems is {2, 1}, getSelectedItems returns [12, 7], and getSelectedItemsBySize yields OrderVolume(12, "Not_Selected") and OrderVolume(7, "medium"). Under the new code selectedItems is {12, 7}, and both getters return the same values as before. saveSelection adds a Bundle holding the ids [12, 7] and the sizes [null, "medium"].

Now suppose that the new adapter's list is 7, 12. The saved positions 2 and 1 would be useless there, since data[2] does not exist in a list of two and position 1 is now vehicle 12. With ids, restoreSelection selects 12 and 7 in that order, sets medium on 7 and highlights both cards. If the new list were only 3 and 7, then 12 would be dropped and getSelectedItems would return [7]. restoreSelection does not call the item click listener, because no click took place; a screen that reacts to clicks has to refresh itself after a restore.

Tests should pin the round trip: order, sizes, the null size that comes back as "Not_Selected", a reordered list and a missing id. They should also restore over an existing selection and confirm that its rows do not linger, then tap the restored size and see it cleared. An adapter built with only a list, as on the driver screens, should restore ids without needing a container. One point to check in RvAdapter is whether data can be replaced in place. If it can, ids would keep naming the right vehicles, but an id whose entry has vanished would stay in the selection until the next restore or until the adapter is replaced.

@@ -1,14 +1,16 @@
 /*
  * Shows vehicle entries as toggleable cards in a flexbox list and, when a container is supplied,
  * adds a row with small, medium and large buttons to that container for each selected entry.
- * Selection is held as adapter positions in selectedItems, while size choices are keyed by item id
- * in selectedSizes. A card click toggles the position, adds or removes the matching row, calls the
- * listener, rebinds every card and updates the label's visibility. The two getters turn the
- * selected positions back into ids, or into OrderVolume values with "Not_Selected" where no size
- * was picked.
+ * Selection is held as item ids in selectedItems, and size choices are keyed by the same ids in
+ * selectedSizes. A card click toggles the id, adds or removes the matching row, calls the listener,
+ * rebinds every card and updates the label's visibility. The two getters return the selected ids,
+ * or OrderVolume values with "Not_Selected" where no size was picked.
+ * saveSelection packs the ids and sizes into a Bundle, and restoreSelection brings them back,
+ * size rows included, in this adapter or in another one that shows a different list.
  */
 package ir.tortarex.chabokdriver.view.marketing.adapter
 
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -37,8 +39,9 @@
     { ItemVehacleReferBinding.inflate(LayoutInflater.from(it.context), it, false) },
     itemsList,
 ) {
-    // Holds adapter positions, not item ids; onBindView reads it to pick colors, and both getters
-    // index data with it, in insertion order since mutableSetOf keeps it.
+    // Holds item ids, not adapter positions, so a selection stays valid for a list in another
+    // order. onBindView reads it to pick colors, and both getters return its entries in insertion
+    // order, since mutableSetOf keeps it.
     private val selectedItems = mutableSetOf<Int>()
     // Maps an item id to "small", "medium" or "large"; an id is present only while one size button
     // of its row is chosen.
@@ -62,7 +65,7 @@
 
         // Both branches set color and background, so a recycled view never keeps the look of the
         // card it showed before.
-        if (selectedItems.contains(position)) {
+        if (selectedItems.contains(item.id)) {
             binding.tvVehacleItem.setTextColor(
                 ResourcesCompat.getColor(
                     binding.root.context.resources,
@@ -83,20 +86,18 @@
         // The selection changes before notifyDataSetChanged, so the rebind and the label check
         // both see the new state.
         binding.crdVihacleItem.setOnClickListener {
-            if (selectedItems.contains(position)) {
-                selectedItems.remove(position)
+            if (selectedItems.contains(item.id)) {
+                selectedItems.remove(item.id)
                 // Dropping the id's size along with its row keeps a stale size from returning if
                 // the card is selected again.
                 containerView?.let { removeSizeItem(item.id, it); selectedSizes.remove(item.id) }
             } else {
-                selectedItems.add(position)
+                selectedItems.add(item.id)
                 containerView?.let { addSizeItem(item.id, parentView, it) }
             }
             listener?.onItemClick(item)
             notifyDataSetChanged()
-            // The label is updated only when both a container and a label were passed to the
-            // constructor.
-            containerView?.let { label?.let { label -> updateItemCountLabelVisibility(containerView, label) } }
+            updateItemCountLabelVisibility()
         }
     }
 
@@ -151,6 +152,14 @@
             binding.smallItem.setOnClickListener { selectSize(binding.smallItem) }
             binding.mediumItem.setOnClickListener { selectSize(binding.mediumItem) }
             binding.largeItem.setOnClickListener { selectSize(binding.largeItem) }
+
+            // restoreSelection stores the size before it adds the row, so the matching button is
+            // chosen here. A row added by a card click has no size yet and is left as inflated.
+            when (selectedSizes[itemId]) {
+                "small" -> selectSize(binding.smallItem)
+                "medium" -> selectSize(binding.mediumItem)
+                "large" -> selectSize(binding.largeItem)
+            }
         }
     }
 
@@ -168,25 +177,60 @@
         }
     }
 
-    // The view argument only gates the update; the label is hidden while nothing is selected.
-    private fun updateItemCountLabelVisibility(view: View?, label: TextView) {
-        view?.let {
-            label.visibility = if (selectedItems.isEmpty()) View.GONE else View.VISIBLE
-        }
-    }
-
-    // For example, a selected position holding id 7 with no chosen size yields OrderVolume(7,
-    // "Not_Selected").
+    // The label is updated only when both a container and a label were passed to the constructor;
+    // it is hidden while nothing is selected.
+    private fun updateItemCountLabelVisibility() {
+        if (containerView == null) return
+        label?.visibility = if (selectedItems.isEmpty()) View.GONE else View.VISIBLE
+    }
+
+    // For example, a selected id 7 with no chosen size yields OrderVolume(7, "Not_Selected").
     fun getSelectedItemsBySize():List<OrderVolume>{
-        return selectedItems.map { index ->
-            val model = data[index]
-            val size = selectedSizes[model.id] ?: "Not_Selected"
-            OrderVolume(model.id,size)
+        return selectedItems.map { id ->
+            val size = selectedSizes[id] ?: "Not_Selected"
+            OrderVolume(id,size)
         }
     }
     fun getSelectedItems():List<Int>{
-        return selectedItems.map { index->
-            data[index].id
-        }
+        return selectedItems.toList()
+    }
+
+    // Returns a new Bundle on every call, so a screen with several adapters can keep each one under
+    // a key of its own. The two arrays run in parallel; a null size means none was picked.
+    fun saveSelection(): Bundle {
+        val ids = selectedItems.toIntArray()
+        val sizes = selectedItems.map { id -> selectedSizes[id] }.toTypedArray()
+        return Bundle().apply {
+            putIntArray(KEY_SELECTED_IDS, ids)
+            putStringArray(KEY_SELECTED_SIZES, sizes)
+        }
+    }
+
+    // Replaces the current selection with one taken from saveSelection. The adapter must already
+    // have its list, because ids without an entry in it are dropped. A Bundle that holds no saved
+    // selection changes nothing. The click listener is not called.
+    fun restoreSelection(state: Bundle) {
+        val ids = state.getIntArray(KEY_SELECTED_IDS) ?: return
+        val sizes = state.getStringArray(KEY_SELECTED_SIZES)
+
+        selectedItems.forEach { id -> removeSizeItem(id, containerView) }
+        selectedItems.clear()
+        selectedSizes.clear()
+
+        ids.forEachIndexed { index, id ->
+            if (data.any { it.id == id }) {
+                selectedItems.add(id)
+                // The size has to be stored first, since addSizeItem reads it for the new row.
+                sizes?.getOrNull(index)?.let { size -> selectedSizes[id] = size }
+                containerView?.let { addSizeItem(id, parentView, it) }
+            }
+        }
+        notifyDataSetChanged()
+        updateItemCountLabelVisibility()
+    }
+
+    private companion object {
+        const val KEY_SELECTED_IDS = "selected_ids"
+        const val KEY_SELECTED_SIZES = "selected_sizes"
     }
 }
